The level-pass celebration takes its size from the drawing board only once, the first time it appears. If the board is measured differently later, or was not laid out yet on that first call, every later celebration keeps the stale size and drifts off centre. It is also pinned to the left edge of the root layout instead of the board's left edge. Releasing it only stops the animation: the view stays attached to the old layout. The celebration should size and centre itself over the current board on every call, and release should leave nothing behind.

Today the static view is created and added to `binding.rootLayout` inside the `mDrawTipView == null` branch. That branch is also the only place that reads `binding.drawView.getWidth()` and `getHeight() / 2`. After that, each call only rewrites `topMargin` from the board's current top and height. So the size is frozen at whatever the board measured on the first call, while the vertical margin follows the board's live height. Once the board's height changes, the two disagree. The comment above the branch admits this: later calls only move the view.

Here is a concrete case. On the first call the board is 1080 by 1200 at top 300, so the tip view is 1080 by 600 with topMargin 600, which spans 600 to 1200 and is centred at 900, matching the board. Now say the board is later laid out at 1000 by 1000, still at top 300 but with left 40. Under the present lines the view stays 1080 by 600 and gets topMargin 300 + 250 = 550. It spans 550 to 1150, centred at 850, while the board's centre is 800. Horizontally it still starts at 0 rather than 40, and it is wider than the board. Under the new lines the same call gives 1000 by 500, leftMargin 40 and topMargin 550. That spans 550 to 1050 vertically and 40 to 1040 horizontally, so the view sits exactly over the middle half of the board.

A worse case is a first call that happens before the board has been measured. Then `getWidth()` is 0, and the view is added at 0 by 0 and never grows. Every later celebration plays invisibly and just fires the end callback. Taking width and height on every call fixes this as soon as the board has a real size.

The horizontal gap is separate from the sizing. The header comment promises the view is centred over the draw view, but only `topMargin` is set. I set `leftMargin` from `binding.drawView.getLeft()`. The existing top margin already uses `getTop()` in the same coordinate space, so this relies on the same assumption the current code makes: the board is probably a direct child of `rootLayout`. I also write `width` and `height` into the layout params on every call rather than rebuilding them. That keeps the single `setLayoutParams` call and leaves any other params on the view as they are.

The second weakness is `release`. It cancels the animation and nulls the field, but the view stays attached to the old root layout. It also still holds the listener that forwards to the caller's callback. `DrawActivity` calls `release()`, probably when it is torn down. Detaching there is harmless for that caller, and it means the dropped view no longer keeps a reference into the old layout. I remove the animator listeners before `cancelAnimation`, so a cancel never reaches a callback owned by a screen that is going away. Detaching goes through `getParent()` and an `instanceof ViewGroup` check, which needs imports for `ViewGroup` and `ViewParent`.

There is also the case where the shared view already exists but belongs to a different layout than the binding passed in. That happens, for example, if a new screen calls `showTipView` before the old one released it. Moving the existing view across would keep the old screen's context inside it. Instead, when `getParent()` is not `binding.rootLayout`, I call `release()` and build a fresh view from the new binding's context. The null case and the foreign-layout case then share one path, and `release` is the single place that knows how to tear the view down. A view that some other code removed from its layout also takes that path and is rebuilt, which is correct.

I considered deferring the call with `drawView.post` until the board has a size. That could loop for as long as the board stays gone, and it would change when the caller's end callback fires. Picking up the size on the next call is enough, and it keeps the call synchronous as callers expect.

Nothing else changes. The star-count choice of asset, removing the previous listener before adding the new one, hiding on end and forwarding to `listener` all stay as they are. Callers still pass a binding, a star count and a listener, and `release()` keeps its signature. The header comment and the comment above the creation branch become false, so I rewrite both to describe per-call sizing and the new release behaviour.

A test should pin down a few things. Two calls with different board sizes should leave the tip view's layout params at the second board's width, half its height, its left, and its top plus a quarter height. After `release()` the view should have no parent. A call with a binding whose `rootLayout` differs from the current parent should produce a new instance attached to that layout, and the old one should be detached.

@@ -1,13 +1,16 @@
 /*
  * Plays a Lottie celebration over the drawing board after a level is passed, using one static,
- * lazily created view. On first use, showTipView adds the view to the root layout. Each call
- * centres it over the draw view, picks the animation by star count, plays it, then hides it and
- * forwards the end event. release drops the shared view so the next call builds a new one.
+ * lazily created view. showTipView adds the view to the given root layout, building a fresh one
+ * when the shared view belongs to another layout. Each call sizes and centres it over the draw
+ * view, picks the animation by star count, plays it, then hides it and forwards the end event.
+ * release stops it, detaches it from its layout and drops it so the next call builds a new one.
  */
 package kitty.one.stroke.cute.business.draw.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,15 +29,22 @@
     public static void showTipView(ActivityDrawBinding binding, int starCount,
             final SimpleAnimatorListener listener) {
         Context context = binding.getRoot().getContext();
-        // The size is set only here, to the draw view's width and half its height; later calls
-        // only move the view.
-        if (mDrawTipView == null) {
+        // The draw view can be laid out again between calls, so the size is taken from it every
+        // time: its full width and half its height.
+        int width = binding.drawView.getWidth();
+        int height = binding.drawView.getHeight() / 2;
+        // A view left in another layout holds that layout's context, so a fresh one is built.
+        if (mDrawTipView == null || mDrawTipView.getParent() != binding.rootLayout) {
+            release();
             mDrawTipView = new DrawTipView(context);
-            int width = binding.drawView.getWidth();
-            int height = binding.drawView.getHeight() / 2;
             binding.rootLayout.addView(mDrawTipView, new RelativeLayout.LayoutParams(width, height));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDrawTipView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The view is as wide as the draw view, so lining up the left edges centres it
+        // horizontally.
+        layoutParams.leftMargin = binding.drawView.getLeft();
         // The view is half the draw view's height, so a quarter-height margin centres it
         // vertically.
         layoutParams.topMargin = binding.drawView.getTop() + binding.drawView.getHeight() / 4;
@@ -67,7 +77,14 @@
 
     public static void release() {
         if (mDrawTipView != null) {
+            // Drops the pending listener first so a cancelled celebration never reaches a caller
+            // that is going away.
+            mDrawTipView.removeAllAnimatorListeners();
             mDrawTipView.cancelAnimation();
+            ViewParent parent = mDrawTipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDrawTipView);
+            }
             mDrawTipView = null;
         }
     }
